The rating sheet's onCreateView does all of its work in one long method. It sets the status bar colour, inflates the layout, looks up three views, builds the close-button listener and reads the optional arguments, and only then returns the view. That makes the method hard to scan and hard to change one part without reading all of it. The class also keeps an onResume override that adds nothing. I want the sheet's setup arranged as short, named steps with the class left tidier, and with no change to what the sheet shows or how it behaves.

Right now onCreateView does everything in sequence. It makes the dialog's status bar transparent and inflates the ratings_sheet layout. It assigns welcomeText, image and cta from the inflated view and attaches an anonymous OnClickListener to cta that calls dismiss(). Then it runs the block that reads the optional arguments, and at the very end it returns view. Because the argument handling sits directly before the return, a reader has to get through the whole method to see where the view leaves.

None of this is wrong, but three separate jobs are mixed into one body: finding views, wiring the button and filling content from the arguments. Each has its own reason to change. A new view in the layout touches the first, a different button behaviour touches the second, and a new argument key touches the third. At the moment all three edits land in the same method, next to the inflate call and the window tweak.

My plan is for onCreateView to keep only what truly belongs to creating the view. That is the status bar line, the inflate call, three calls to small private methods in the same order as today, and the return. The methods are bindViews(View), which assigns the three public fields; setupCta(), which attaches the dismissing listener; and bindArguments(), which holds the existing argument block. The order stays fixed: views are found first, the listener is attached second and the arguments are applied last. This matters because setupCta uses cta and the argument step writes into welcomeText and image. Both depend on bindViews having run.

I considered the more idiomatic Android split, where onCreateView only inflates and the binding moves to onViewCreated. I am not doing that. It spreads the setup over two lifecycle callbacks and leans on the fragment framework calling them back to back, which is a subtler move than a plain refactor needs. Keeping everything reachable from onCreateView means the view is fully bound exactly when it is today, before it is returned.

I also looked at pulling the status bar line into onCreateDialog, since it concerns the window rather than the view. That changes when the colour is applied relative to the dialog's own setup, and the bottom sheet dialog may touch the window flags itself. So I leave that line where it is. The goal is structure, not timing.

The argument block moves into bindArguments exactly as it is, comments included. Its explanatory comment still reads correctly at the top of the new method. It says that both keys are optional, that a missing key leaves the layout's default text or image in place, and that a title of T produces "Hi T," followed by a line break and the fixed welcome line. The closing brace of the null check becomes the last statement of bindArguments. The `return view;` that used to follow it now sits earlier, in onCreateView.

The three view fields stay public and keep their names, because they are read from outside. A test constructs the sheet and reads sheet.welcomeText.getText(), expecting the greeting for a given name. That field is still assigned from R.id.welcome_text in the same way and still receives the same text from the same argument code, so that expectation is unaffected. The unused-looking fields, mBottomSheetBehavior, adapter, layoutManager and skills, stay as they are. Something elsewhere may reach them, and they are not what this tidy-up is about.

The onResume override only calls super.onResume() and does nothing else. Removing it leaves the inherited behaviour identical, because the superclass method is what runs in either case. It is pure noise in a class that is meant to read as a short list of steps.

The header comment describes onCreateView as inflating the layout, wiring the button and filling the text and image. That stays true in effect, but it no longer matches where the code lives. I am rewording it to say that onCreateView inflates the layout and hands the rest to three small steps. The onCreateDialog part of the comment is untouched because that method is untouched.

On concrete cases, take arguments with a title of T and no image key. Today onCreateView finds the views, sets the listener, and the title branch writes "Hi T," plus a newline and the welcome sentence into welcomeText, while image keeps its layout default. Afterwards the same three steps run in the same order and produce the same text, and image stays at its default. With no arguments at all, getArguments() is null both before and after, so neither branch runs and both views show their layout defaults. A tap on cta dismisses the sheet in both versions, because the listener body is the same dismiss() call.

For tests, I would pin down the existing observable results rather than the private helpers. With a title argument, welcomeText carries the greeting. With only an image argument, the title text stays at the layout default. With no arguments, nothing throws and the defaults remain. Clicking cta dismisses the dialog. These should pass unchanged, which is the point of a refactor that only moves code into named methods and drops an empty override.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible welcome bottom sheet that greets the user by name and shows an image, both
  * taken from the fragment's arguments. onCreateDialog applies the sheet style and defers full
- * expansion until the dialog is shown. onCreateView then inflates the layout, wires the button to
- * close the sheet and fills the text and image from the optional arguments.
+ * expansion until the dialog is shown. onCreateView then inflates the layout and hands the rest
+ * to three small steps: looking up the views, wiring the button to close the sheet and filling the
+ * text and image from the optional arguments.
  */
 package im.skillbee.candidateapp.ui.jobs;
 
@@ -72,10 +73,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setStatusBarColor(Color.TRANSPARENT);
         View view = inflater.inflate(R.layout.ratings_sheet, container, false);
+        // The order matters: the button and the arguments both write into the views found first.
+        bindViews(view);
+        setupCta();
+        bindArguments();
+
+        return view;
+    }
+
+    // Looks up the views the sheet fills in. The fields stay public so they can be read once the
+    // view exists.
+    private void bindViews(View view) {
         welcomeText=view.findViewById(R.id.welcome_text);
         image=view.findViewById(R.id.image);
+        cta= view.findViewById(R.id.cta);
+    }
 
-        cta= view.findViewById(R.id.cta);
+    private void setupCta() {
         cta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +97,9 @@
                 dismiss();
             }
         });
+    }
 
+    private void bindArguments() {
         // Both keys are optional, and a missing one leaves the layout's default text or image in
         // place. For example, a title of T produces "Hi T," then a line break and "Welcome to
         // Skillbee!".
@@ -97,14 +113,6 @@
                 Glide.with(getContext()).load(getArguments().getString("image")).into(image);
             }
         }
-
-        return view;
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
 }
